Conversations are stored with the id of the user they belong to, yet the only way to list or clear them in bulk is for the whole table at once. On a device where more than one account has signed in, a screen asking for the list also receives the other accounts' conversations, and clearing one account's chats means clearing everyone's. Let callers list the conversations of a single current user, either directly or in the background with a callback, and delete just that user's conversations. The existing whole-table operations must keep behaving as they do today.

The table already carries the information needed here. The pair lookup in the background query matches on both `ConversationDao.Properties.TargetId` and `ConversationDao.Properties.CurrentUid`, so each row knows which signed-in user it belongs to. The bulk operations ignore that: `queryAllData` returns `conversationDao.loadAll()`, and `deleteAll` is documented as deleting the table's data. Between "one exact pair" and "everything" there is no step for "everything belonging to this user", which is what a chat list naturally wants.

Take three rows, written as target and current user: (7, 1), (8, 1) and (7, 2). If user 1 is signed in, `queryAllData` hands back all three, including the conversation that belongs to user 2. A caller has to filter the list itself, and nothing in the method's comment warns that it should. With a query restricted to `CurrentUid` equal to 1, the result is the first two rows only, and for user 2 it is just the third.

I don't want to change `queryAllData` itself. The chat list fragment calls it with no arguments today, and narrowing its result would need a user id it doesn't take, or a guess at who is signed in. So I add `queryAllDataByCurrentUid` beside it and leave the old method returning the full table. Moving the chat list over is a separate step, and I still have to check whether that fragment already filters what it gets. I also extend the comments on the two whole-table methods to say that they cover every account, since that is the difference a reader has to notice when choosing between them.

The query uses the same builder and the same `CurrentUid` condition as the pair lookup, but ends in `list()` rather than `unique()`. That matters because one user normally has many conversations, and `unique()` throws as soon as a second row matches. It also changes what "nothing found" looks like: the pair lookup passes on null, whereas the list is simply empty. For user 3 in the example above, the caller gets an empty list and can iterate without a special case. I put that in the comment. I set no sort order, because `loadAll()` asks for none either, and a caller that wants one can sort the result.

For background use I follow the shape of the existing worker method: run the query through `ThreadExecutor`, then call `onResult` if a callback was given. The callback therefore runs on the worker thread, so a screen has to post back to the main thread before touching its views. The comment repeats that, because a list feeding an adapter is exactly where it is easy to forget. The background method calls the direct one, so the condition is written in a single place and the two cannot drift apart.

For deletion, greenDAO offers a bulk delete built from a query, but that form leaves already loaded entities attached to the session, and a later load by key could then return a conversation whose row is gone. Reading the user's rows first and passing them to `deleteInTx` avoids this and still removes them in one transaction. The cost is loading the rows before deleting them, which is acceptable for a conversation list. A row inserted by another thread between the read and the delete survives; I accept that, since it is a newer conversation.

Failure handling in `deleteAllByCurrentUid` follows the neighbouring deletes: an exception is printed and the method returns false. The read sits inside the same try block, so a failing query is reported that way too. When the user has no rows, there is nothing to delete and the method returns true. The two new query methods catch nothing, in line with the class comment, which says query methods let exceptions reach the caller.

A test should insert the three rows above and check that listing for user 1 gives targets 7 and 8, that listing for user 3 is empty, and that `queryAllData` still gives all three. It should then delete for user 1 and confirm that only (7, 2) remains, which is the case that catches a missing or wrong condition. The background variant needs one check that its callback receives the same rows as the direct call.

@@ -4,7 +4,8 @@
  * methods catch any exception, print it and return false, while insertOneData and the query
  * methods let exceptions reach the caller. A conversation is looked up by the pair of target user
  * id and current user id, either on the calling thread or on a ThreadExecutor worker with a
- * callback.
+ * callback. All conversations of one current user can be listed in the same two ways, or deleted
+ * together.
  */
 package com.fenvevel.fun.utils;
 
@@ -90,7 +91,22 @@
     }
 
     /**
-     * 删除表数据
+     * 删除指定账号的所有会话
+     */
+    public boolean deleteAllByCurrentUid(long mId) {
+        try {
+            // Deleting the loaded entities, rather than running a bulk delete query, also removes
+            // them from the session.
+            conversationDao.deleteInTx(queryAllDataByCurrentUid(mId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除表数据（包括所有账号）
      */
     public boolean deleteAll() {
         try {
@@ -130,10 +146,18 @@
     }
 
     /**
-     * 查询表中数据
+     * 查询表中数据（包括所有账号）
      */
     public List<Conversation> queryAllData() {
         return conversationDao.loadAll();
+    }
+
+    /**
+     * 查询指定账号的所有会话
+     */
+    public List<Conversation> queryAllDataByCurrentUid(long mId) {
+        // Returns an empty list, not null, when the user has no conversations.
+        return conversationDao.queryBuilder().where(ConversationDao.Properties.CurrentUid.eq(mId)).list();
     }
 
     public Conversation queryConversationOnMainThread(long targetId,long mId) {
@@ -160,4 +184,21 @@
             }
         });
     }
+
+    /**
+     * 异步查询指定账号的所有会话
+     */
+    public void queryAllDataByCurrentUidExecuteThread(final long mId,final ICallback<List<Conversation>> callback) {
+        // The callback is invoked on the worker thread, so UI work in it must be posted back to
+        // the main thread.
+        ThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Conversation> conversations = queryAllDataByCurrentUid(mId);
+                if (callback != null){
+                    callback.onResult(conversations);
+                }
+            }
+        });
+    }
 }
